In the fit and grow sizing modes, setting new text resizes the box using the height measured for the previous text at the last paint, or 0 before any paint. A fit box can collapse to zero height, and layout sees the wrong size until the next paint. The height should follow the new text as soon as it is set.

Today `setText` stores the new string in `textBuffer` and then, unless the mode is `SIZE_FIXED`, resizes using `textHeight`. That field is only written in `paintContent`, where it is measured against the text being painted. When `setText` runs, it therefore holds the wrapped height of the old text. Before the first paint it is still the initial 0, and the comment in `setText` admits this. Here is a concrete case. A `SIZE_FIT` box has been painted with one line (say 12 px high) and then gets three lines of text. It stays 12 px high until the next paint. A fresh `SIZE_FIT` box given text before its first paint is set to height 0. In `SIZE_GROW` the same stale value means the box never grows from `setText` at all. Any layout done between `setText` and the next paint works with a wrong height.

The fix is to measure the new text inside `setText`, the same way `paintContent` does: `measureWrapped` of `textBuffer.getText()` at `super.getWidth()`, stored in `textHeight`. The existing fit and grow branches then act on the current value. `paintContent` uses the painter's font. `setText` already makes sure the control's own font is set, so I measure with `getFont()`. That is probably the same font type the renderer hands back, and it should be checked. I could instead drop the resizing from `setText` and leave everything to paint. That would keep callers that read the height right after `setText` wrong, so measuring is better.

If the width is still 0 or below, a wrapped height means nothing. In that case I leave the height alone and let the next paint size the box, which matches the paint path's own note that the width must be set first. `SIZE_FIXED` still returns early, and the font defaulting stays where it is. The paint comment that says its result "feeds setText" stops being true, so it needs updating. A test should check these cases. A `SIZE_FIT` box with a width, given multi-line text before any paint, should get the measured height rather than 0. A `SIZE_GROW` box should grow on `setText` but not shrink when given shorter text. A box with width 0 should keep its height. The dialog caller creates a box and sets its text right away in the default fixed mode, so its behaviour does not change.

@@ -108,8 +108,8 @@
 
 
     if (sizeMode == SIZE_FIT) {
-      // Measured at the current width, so the width must be set before the first paint. The result
-      // also feeds setText.
+      // Measured at the current width, so the width must be set before the first paint. setText
+      // measures new text the same way once a width is known.
       textHeight = painter.getFont().measureWrapped(textBuffer.getText(), super.getWidth());
       super.setHeight(textHeight);
     } else if (sizeMode == SIZE_GROW) {
@@ -150,8 +150,6 @@
 
 
   public final void setText(String s) {
-    // textHeight here is still the height measured at the last paint, which is for the previous
-    // text. The new text is measured on the next paint.
     textBuffer.setText(s);
     // Assign the default font if none has been set yet
     if (getFont() == null) {
@@ -162,6 +160,13 @@
     if (sizeMode == SIZE_FIXED) {
       return; // In this mode the height is never changed
     }
+
+    if (super.getWidth() <= 0) {
+      // Without a width the wrapped height is unknown; the next paint measures and resizes
+      return;
+    }
+    // Measure the new text now, so the height matches it before the next paint
+    textHeight = getFont().measureWrapped(textBuffer.getText(), super.getWidth());
 
     if (sizeMode == SIZE_GROW) {
       if (textHeight > super.getHeight()) {
